A screen that places a tab header has no way to learn how much vertical room the bottom indicator line needs. The line height and y offset are worked out while the indicator is being built and then disappear into it, so layouts must hard-code a guess that drifts whenever a style changes. Callers should be able to ask for that room in whole pixels, without building an indicator, for each of the three indicators this class creates. Where the optional indicator is absent, the answer should be zero. The indicators themselves must come out exactly as they do today.

The need starts with where the numbers live. createIndicator picks a line height, line width, corner radius and y offset as local variables, hands them to an AlonePagerIndicator through four setters, and returns that object. Nothing else in the class exposes them. createDefaultIndicator does the same with two dimension resources and two zeros. Anyone laying out a header therefore has a finished drawing object but no figure for the space it takes.

That matters because the figures follow the matching version. A layout that reserves a fixed amount suits one style and is too tight or too loose for another. DynamicFragment already reads a minimum height, margins and font sizes from IndicatorTheme and builds its indicator there too, so this class is the natural place to answer the question of room as well.

The quantity I want is line height plus y offset. This assumes the offset lifts the line away from the bottom edge of the header, which is probably what AlonePagerIndicator does with setYOffset, but it still has to be checked there. If the offset turned out to be measured from somewhere else, only one small method would need to change, because the sum is formed in a single place.

The simplest approach would be a second version chain that returns only heights. I reject that: two ordered first-match chains have to be kept in step by hand, and the first style change that touches one but not the other gives a wrong reservation with no visible error. The choice of metrics must exist once and serve both the drawing and the measuring.

Another approach is to build an indicator and read the values back. That needs a Context and a page count from the caller, allocates a view merely to measure it, and relies on getters that AlonePagerIndicator may not have. So I separate choosing the metrics from applying them. The existing branches stay as they are and end in a small value object, LineMetrics, which can either set itself on an indicator or report its vertical room.

The split falls cleanly, since the branches use nothing from createIndicator's parameters. They need only the 2 dp unit and, in some branches, a separate dp offset, all converted with the application context. The one leftover tie is the x offset, applied after the metrics and also expressed in that unit. I give the unit its own helper so both places share one definition. With 2 dp converting to 6 px, the x offset is 36 px before and after.

Order deserves care. Today the metrics are resolved first, then the indicator is constructed, then line height, line width, radius and y offset are set in that sequence, followed by the x offset and the mode. I keep that sequence in both factories, including resolving before constructing, so that a failure while reading a resource still happens before any indicator exists. The x offset stays conditional as well; calling its setter with zero for other versions would probably be harmless, but there is no reason to rely on that.

The three factories need three answers rather than one. createOptionalIndicator returns null for 26, 34, 36 and 47, whereas createIndicator always returns an indicator. DorreNexFragment uses the former and DynamicFragment the latter, so a single method that returned zero for those codes would mislead the screen that still draws a line. I therefore pair each factory with its own space method: getIndicatorSpace, getOptionalIndicatorSpace and getDefaultIndicatorSpace.

For the optional pair, the list of codes without an indicator must not be written twice either. It moves into isIndicatorOmitted, which both the factory and its space method consult. Under code 34 the factory still returns null and the space is 0; under a code outside that list the factory delegates to createIndicator and the space method delegates to getIndicatorSpace in the same way.

A worked case for the ordinary indicator is the fallback branch, where the y offset equals the line height. If the line comes to 12 px, today's code sets 12 as the height and 12 as the offset, and the caller learns neither. With the new code the same two values reach the setters, and getIndicatorSpace returns 24.

The default indicator brings in fractions. Its height comes from Resources.getDimension, which returns a float, so a 30 dp dimension on a screen with density 2.625 gives 78.75 px. Truncating would reserve 78 and could clip the last row, so the sum is rounded up and the answer is 79. The float handed to setLineHeight is still 78.75, which leaves the drawing untouched.

Nothing is stored between calls, which suits a class that resolves every setting afresh. The consequence is that the space and the indicator agree only while the reported version stays the same between the two calls. A screen that rebuilds its indicator after a version change should ask for the space again at that moment. Remembering the last metrics would break that rule and could return the room for the wrong style.

Some comments have to move with the code. The remark about codes that get no indicator now points to the shared check, the x offset remark refers to the method that holds the metric branches, and the note on mode 0 in createDefaultIndicator does the same. The file header gains a sentence saying the room can be read separately. Public signatures stay as they are, so both fragments keep compiling against the same factories.

Tests should pin the pairing rather than isolated numbers. For a representative version per branch, the space should equal the height plus offset that the indicator receives, rounded up. For 26, 34, 36 and 47 the optional factory should give null and its space zero, while getIndicatorSpace remains positive on an ordinary screen. A fractional dimension should confirm the rounding for the default indicator, and a check that the x offset is still set for 10 but not for 25 would guard the part that now fetches the unit separately.

@@ -6,7 +6,9 @@
  * follow whatever VersionUtils reports at that moment. Checks run top to bottom and the first
  * match wins, so a code listed in two branches is decided by the earlier one. Pixel sizes come
  * from DensityUtils with the application context, and the indicator factories combine the chosen
- * line metrics, mode, interpolators and gradient colors into an AlonePagerIndicator.
+ * line metrics, mode, interpolators and gradient colors into an AlonePagerIndicator. The vertical
+ * room that each factory's line needs can also be read on its own, without building an indicator,
+ * and comes from the same metrics the factory applies.
  */
 package app.popup2;
 
@@ -293,12 +295,19 @@
     }
 
     /**
-     * 生成底部指示 Indicator 的样式。
-     */
-    public static AlonePagerIndicator createIndicator(Context context, int size) {
+     * 指示线尺寸的基本单位：2 dp 对应的像素值。
+     */
+    private static int getLineUnit() {
+        return DensityUtils.dpToPx(AppContext.getContext(), 2);
+    }
+
+    /**
+     * 按当前版本选出底部指示线的尺寸，createIndicator 与 getIndicatorSpace 共用。
+     */
+    private static LineMetrics resolveLineMetrics() {
         // All metrics below are multiples of this 2 dp unit in pixels; for example, if 2 dp
         // converts to 6 px, the 13-unit line height is 78 px and the 27-unit width is 162 px.
-        int unit = DensityUtils.dpToPx(AppContext.getContext(), 2);
+        int unit = getLineUnit();
 
         float lineHeight;
         float lineWidth;
@@ -390,18 +399,23 @@
             yOffset = lineHeight;
         }
 
+        return new LineMetrics(lineHeight, lineWidth, round, yOffset);
+    }
+
+    /**
+     * 生成底部指示 Indicator 的样式。
+     */
+    public static AlonePagerIndicator createIndicator(Context context, int size) {
         // The four metrics are set before the x offset and mode, which are chosen by separate
         // checks that do not depend on which metric branch ran.
+        LineMetrics metrics = resolveLineMetrics();
         AlonePagerIndicator indicator = new AlonePagerIndicator(context);
-        indicator.setLineHeight(lineHeight);
-        indicator.setLineWidth(lineWidth);
-        indicator.setRoundRadius(round);
-        indicator.setYOffset(yOffset);
+        metrics.applyTo(indicator);
 
         // Adds a 6-unit x offset, which is 12 dp; these codes overlap the two metric branches
-        // marked with the x-offset note.
+        // marked with the x-offset note in resolveLineMetrics.
         if (VersionUtils.matchesVersion("12.1", 1.1f, 5, 6, 7, 8, 9, 10)) {
-            indicator.setXOffset(unit * 6);
+            indicator.setXOffset(getLineUnit() * 6);
         }
 
         // Mode is picked independently of the metrics: the listed codes get mode 1 and everything
@@ -570,9 +584,9 @@
      * @return 配置好的 AlonePagerIndicator 实例，或 null
      */
     public static AlonePagerIndicator createOptionalIndicator(Context context, int size) {
-        // These codes get no indicator, so callers must accept null; all others get the full
-        // createIndicator result.
-        if (VersionUtils.matchesVersion("12.1", 26, 34, 36, 47)) {
+        // Codes matched by isIndicatorOmitted get no indicator, so callers must accept null; all
+        // others get the full createIndicator result.
+        if (isIndicatorOmitted()) {
             return null;
         }
         return createIndicator(context, size);
@@ -584,19 +598,11 @@
      * @return 配置好的 AlonePagerIndicator 实例
      */
     public static AlonePagerIndicator createDefaultIndicator(Context context, int size) {
-        // Resources.getDimension already returns pixels, so unlike createIndicator no dp
-        // conversion is applied to these values.
-        float lineHeight = AppContext.getContext().getResources().getDimension(R.dimen.dimens_dip_30);
-        float lineWidth = 0f;
-        float round = AppContext.getContext().getResources().getDimension(R.dimen.exo_settings_text_height);
-        float yOffset = 0f;
+        LineMetrics metrics = resolveDefaultLineMetrics();
         AlonePagerIndicator indicator = new AlonePagerIndicator(context);
-        indicator.setLineHeight(lineHeight);
-        indicator.setLineWidth(lineWidth);
-        indicator.setRoundRadius(round);
-        indicator.setYOffset(yOffset);
+        metrics.applyTo(indicator);
         // Mode 0 together with a zero line width is used only by this factory; the metric branches
-        // in createIndicator never choose it.
+        // in resolveLineMetrics never choose it.
         indicator.setMode(0);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2F));
@@ -611,6 +617,57 @@
         return indicator;
     }
 
+    /**
+     * 默认指示器的固定尺寸，createDefaultIndicator 与 getDefaultIndicatorSpace 共用。
+     */
+    private static LineMetrics resolveDefaultLineMetrics() {
+        // Resources.getDimension already returns pixels, so unlike resolveLineMetrics no dp
+        // conversion is applied to these values.
+        float lineHeight = AppContext.getContext().getResources().getDimension(R.dimen.dimens_dip_30);
+        float round = AppContext.getContext().getResources().getDimension(R.dimen.exo_settings_text_height);
+        return new LineMetrics(lineHeight, 0f, round, 0f);
+    }
+
+    /**
+     * 当前版本是否省略可选指示器。
+     */
+    private static boolean isIndicatorOmitted() {
+        return VersionUtils.matchesVersion("12.1", 26, 34, 36, 47);
+    }
+
+    /**
+     * createIndicator 的指示线所需的垂直空间（像素），无需创建指示器即可获取。
+     *
+     * @return int 线高与 y 偏移之和，向上取整
+     */
+    public static int getIndicatorSpace() {
+        // Resolved anew on each call, so ask again whenever the indicator is rebuilt for another
+        // version.
+        return resolveLineMetrics().getVerticalSpace();
+    }
+
+    /**
+     * createOptionalIndicator 的指示线所需的垂直空间（像素）。
+     *
+     * @return int 不显示指示器的版本返回 0，其余与 getIndicatorSpace 相同
+     */
+    public static int getOptionalIndicatorSpace() {
+        // Zero exactly where createOptionalIndicator returns null, since both use the same check.
+        if (isIndicatorOmitted()) {
+            return 0;
+        }
+        return getIndicatorSpace();
+    }
+
+    /**
+     * createDefaultIndicator 的指示线所需的垂直空间（像素）。
+     *
+     * @return int 线高与 y 偏移之和，向上取整
+     */
+    public static int getDefaultIndicatorSpace() {
+        return resolveDefaultLineMetrics().getVerticalSpace();
+    }
+
     public static int dpToPx(float dp) {
         // Zero skips the DensityUtils call and returns 0 directly, which several callers rely on
         // through dpToPx(0).
@@ -939,4 +996,40 @@
         // getItemSpacing for unmatched codes.
         return position != 3 ? dpToPx(10) : dpToPx(6);
     }
+
+    /**
+     * 一条指示线的尺寸，单位均为像素。
+     */
+    private static final class LineMetrics {
+        private final float lineHeight;
+        private final float lineWidth;
+        private final float round;
+        private final float yOffset;
+
+        LineMetrics(float lineHeight, float lineWidth, float round, float yOffset) {
+            this.lineHeight = lineHeight;
+            this.lineWidth = lineWidth;
+            this.round = round;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * 把尺寸设置到指示器上。
+         */
+        void applyTo(AlonePagerIndicator indicator) {
+            indicator.setLineHeight(lineHeight);
+            indicator.setLineWidth(lineWidth);
+            indicator.setRoundRadius(round);
+            indicator.setYOffset(yOffset);
+        }
+
+        /**
+         * 指示线占用的垂直空间。
+         */
+        int getVerticalSpace() {
+            // Rounded up because dimension resources can be fractional, and a truncated value
+            // would be too small for the line.
+            return (int) Math.ceil(lineHeight + yOffset);
+        }
+    }
 }
